The tests cover only some of the boots menu. The full layout check lives in the villager right-click test alone, so `/boots` is checked only by the menu title. Only the Love and JetPack boots are ever taken, and nothing shows that the other five slots hand out what they display. Nothing shows that the villager's menu gives boots, or that one boots permission is refused for other boots. Nothing covers changing or clearing boots, where a stale JetPack lift would show. These are the plugin's main job, so each path should be pinned down.

The test class drives the plugin through a stand-in server. It sends chat-like actions such as "/boots", "click 1", "walk" and "sneak", and it raises events directly through `server.call`. Most checks look at what the player ends up with: the open inventory, the boots in the inventory, the messages received, the effects in the world and the velocity.

The menu layout is checked in exactly one place, `rightClickOnTheBootsVillagerOpensTheMenu`. That test opens the menu by right-clicking the named villager. It then walks all 27 slots and expects the seven boots in slots 1 to 7, "§cClear Boots " in slot 22, and the "§c" filler everywhere else. The array of seven display names is a local there.

`bootsCommandOpensTheMenu` only compares the title "§4Boots". If the command built a different, shorter or shuffled inventory under the same title, the tests would still pass. The command and the villager are the two ways into the same menu, so they deserve the same check.

The second gap is in taking boots. `takeBoots` clicks slot 1 and `takeBootsWithTheirOwnPermissionOnly` clicks slot 3. Slots 2 and 4 to 7 are never clicked, so a wrong item or a missing handler for Vulcan, Angry, Smoke, Musik or Ender boots would go unnoticed. The "own permission only" test checks only the positive half. A player with `boots.jetpack` gets the JetPack boots, but no test shows that the same permission is refused for another pair. `takeBootsWithoutPermission` tests a player with no permission at all, which is a different case.

The third gap is state across changes. `jetPackLifts` and `wornBootsPlayTheirEffect` each start from no boots. `noOrOtherBootsDoNothing` clears boots before any pair was worn, then takes Love boots and sneaks. No test wears JetPack boots and then swaps to Love boots or clears them. That is the case where a plugin that remembers the previous pair, instead of reading what the player wears now, would still lift the player.

I start with the layout. I move the seven names to a class-level `BOOTS` array and add a helper, `assertMenuIsOpen`, which holds the title, size and slot loop that the right-click test has inline. The right-click test then keeps its own cancellation check and calls the helper. `bootsCommandOpensTheMenu` calls the helper in place of its bare title check. The `console /boots` half stays as it is.

The helper reads `p.openInventory` directly instead of taking the inventory as an argument. That way I need no import for the inventory type, and every current caller checks the player's own open menu anyway. The alternative the file suggests is to copy the loop into the command test. Two copies of a 27-slot expectation would drift apart the first time the menu changes, so one helper is better.

For taking boots, I add a loop over slots 1 to 7 with `boots.*`. Each round runs "/boots" and "click N". It expects the worn boots' display name to be `BOOTS[N - 1]` and the menu to be closed, the same as `takeBoots` shows for slot 1. I also count messages: after the Nth click the player should have N messages, and the newest should start with "§aYou've now ".

I deliberately do not compare the full message text for the other five boots. The two known messages put "§l" after the single leading colour code. The Musik name carries a colour code per letter, so I cannot derive its exact message from these lines, and guessing it would test my guess rather than the plugin. The prefix and the count still catch a missing or doubled message.

For example, under the present tests a click on slot 5 is never made. Under the new loop, the fifth round expects `name(p.getInventory().getBoots())` to be "§7Smoke Boots", `p.openInventory` to be null, and `p.messages.size()` to be 5.

I also add a test that takes boots from the villager's menu rather than the command's. It spawns the villager with the existing `spawn()` helper, adds `boots.*`, and raises a `PlayerInteractEntityEvent`. It then clicks slot 5 and expects "§7Smoke Boots" to be worn and the menu to be closed. The existing right-click test stops at the menu being open, so this is the first time a click in that inventory is checked.

For the refused permission, the new test adds only `boots.jetpack` and opens the menu. It raises an `InventoryClickEvent` on slot 1 and expects the event to be cancelled, no boots, the menu closed, and exactly the no-permission message, mirroring `takeBootsWithoutPermission`. I can assert the whole message list with `List.of(NO_PERMISSION)` rather than `contains`. `spawnVillagerNeedsPermissionAndAPlayer` already shows that "/boots" by itself sends the player no message, so the refusal text must be the only entry.

For state across changes, the first new test takes JetPack boots, reopens the menu and takes Love boots. It then expects a sneak to leave `p.velocity` null and a walk to produce exactly one "HEART at " entry at the player's location. Today nothing runs this sequence. With the new test, a plugin that keeps lifting after the swap would leave a velocity with Y of 1 instead of null.

The second new test takes JetPack boots, clears them through slot 22 and sneaks. It expects the worn boots to be of type `Material.AIR` and the velocity to stay null. This is the same clearing that `clearBoots` checks, followed by the sneak that `noOrOtherBootsDoNothing` only performs with no boots or with Love boots.

All the new checks use calls and fields the file already uses: `server.act`, `server.call`, `p.permissions`, `p.messages`, `p.openInventory`, `p.velocity`, `server.world.effects`, the event constructors and `Material.AIR`. No import changes are needed. None of the existing assertions is dropped or loosened, and the right-click test checks exactly what it checked before, through the helper. The new tests pin down behaviour the plugin's menu and boots handling are meant to have. If any of them fails, it points to a real gap in the plugin rather than in the test.

@@ -32,7 +32,19 @@
 		p.messages.clear();
 	}
 
+	static final String[] BOOTS = { "§4Love Boots", "§6Vulcan Boots", "§cJetPack Boots", "§8Angry Boots", "§7Smoke Boots", "§1M§2u§3s§4i§5k §1Boots", "§5Ender Boots" };
+
 	String name(ItemStack item) { return item.getItemMeta().getDisplayName(); }
+
+	/** The menu has the seven boots in slots 1 to 7, the clear item in slot 22 and filler everywhere else. */
+	void assertMenuIsOpen() {
+		assertEquals("§4Boots", p.openInventory.getName());
+		assertEquals(27, p.openInventory.getSize());
+		for (int slot = 0; slot < 27; slot++) {
+			String expected = slot >= 1 && slot <= 7 ? BOOTS[slot - 1] : slot == 22 ? "§cClear Boots " : "§c";
+			assertEquals(expected, name(p.openInventory.getItem(slot)));
+		}
+	}
 
 	Villager spawn() {
 		p.permissions.add("boots.villager");
@@ -85,13 +97,7 @@
 	public void rightClickOnTheBootsVillagerOpensTheMenu() {
 		Villager v = spawn();
 		assertTrue(server.call(new PlayerInteractEntityEvent(p, v)).isCancelled());
-		assertEquals("§4Boots", p.openInventory.getName());
-		assertEquals(27, p.openInventory.getSize());
-		String[] boots = { "§4Love Boots", "§6Vulcan Boots", "§cJetPack Boots", "§8Angry Boots", "§7Smoke Boots", "§1M§2u§3s§4i§5k §1Boots", "§5Ender Boots" };
-		for (int slot = 0; slot < 27; slot++) {
-			String expected = slot >= 1 && slot <= 7 ? boots[slot - 1] : slot == 22 ? "§cClear Boots " : "§c";
-			assertEquals(expected, name(p.openInventory.getItem(slot)));
-		}
+		assertMenuIsOpen();
 	}
 
 	@Test
@@ -104,7 +110,7 @@
 	@Test
 	public void bootsCommandOpensTheMenu() {
 		server.act("/boots");
-		assertEquals("§4Boots", p.openInventory.getName());
+		assertMenuIsOpen();
 		server.act("console /boots");
 		assertEquals("Spieler!", Bukkit.getConsoleSender().messages.get(4));
 	}
@@ -120,12 +126,45 @@
 	}
 
 	@Test
+	public void everyBootInTheMenuCanBeTaken() {
+		p.permissions.add("boots.*");
+		for (int slot = 1; slot <= 7; slot++) {
+			server.act("/boots");
+			server.act("click " + slot);
+			assertEquals(BOOTS[slot - 1], name(p.getInventory().getBoots()));
+			assertNull(p.openInventory);
+			assertEquals(slot, p.messages.size());
+			assertTrue(p.messages.get(slot - 1).startsWith("§aYou've now "));
+		}
+	}
+
+	@Test
+	public void takeBootsFromTheVillagerMenu() {
+		Villager v = spawn();
+		p.permissions.add("boots.*");
+		server.call(new PlayerInteractEntityEvent(p, v));
+		server.act("click 5");
+		assertEquals("§7Smoke Boots", name(p.getInventory().getBoots()));
+		assertNull(p.openInventory);
+	}
+
+	@Test
 	public void takeBootsWithTheirOwnPermissionOnly() {
 		p.permissions.add("boots.jetpack");
 		server.act("/boots");
 		server.act("click 3");
 		assertEquals("§cJetPack Boots", name(p.getInventory().getBoots()));
 		assertTrue(p.messages.contains("§aYou've now §c§lJetPack Boots§a!"));
+	}
+
+	@Test
+	public void takeBootsWithAnotherBootsPermission() {
+		p.permissions.add("boots.jetpack");
+		server.act("/boots");
+		assertTrue(server.call(new InventoryClickEvent(p, p.openInventory, 1)).isCancelled());
+		assertNull(p.getInventory().getBoots());
+		assertNull(p.openInventory);
+		assertEquals(List.of(NO_PERMISSION), p.messages);
 	}
 
 	@Test
@@ -200,6 +239,31 @@
 	}
 
 	@Test
+	public void switchingFromJetPackBootsStopsTheLift() {
+		p.permissions.add("boots.*");
+		server.act("/boots");
+		server.act("click 3");
+		server.act("/boots");
+		server.act("click 1");
+		server.act("sneak");
+		assertNull(p.velocity);
+		server.act("walk");
+		assertEquals(List.of("HEART at " + p.getLocation()), server.world.effects);
+	}
+
+	@Test
+	public void clearedJetPackBootsNoLongerLift() {
+		p.permissions.add("boots.*");
+		server.act("/boots");
+		server.act("click 3");
+		server.act("/boots");
+		server.act("click 22");
+		server.act("sneak");
+		assertEquals(Material.AIR, p.getInventory().getBoots().getType());
+		assertNull(p.velocity);
+	}
+
+	@Test
 	public void noOrOtherBootsDoNothing() {
 		server.act("walk");
 		server.act("sneak");
